Logic and end-condition variables can only test whether an answer's text contains a quoted value, through forms like Q3.values.contains('ab'). Questionnaire authors also need an exact comparison, for example showing a follow-up only when a text answer is exactly "yes" and not "yes, but". Today any three-segment variable without "contains" in it makes the formatter throw an ArrayIndexOutOfBoundsException instead of yielding a value. Please support an equals('...') comparison for the values type. Any other unknown comparison should add false, as other bad variables do, instead of crashing. Existing contains behaviour must not change.

For a variable with three or more dot-separated segments, getLogicString takes the condition with TextUtils.split(vStr, "contains")[1]. That expression assumes the word "contains" appears in the variable. When it does not, the split gives a single piece, and indexing [1] throws ArrayIndexOutOfBoundsException out of formatLogicString or formatEndConditionString. So the only comparison a variable can express is a substring test. Anything else, such as an author writing "Q3.values.equals('yes')", does not degrade to false the way an unknown type does. It takes down the screen that asked for the expression.

The substring test also cannot say "exactly this answer". If the combined answer text is "yes, but" and the condition is contains('yes'), the result is true. A questionnaire that branches on an exact free-text value has no way to say so today. I want an equals('...') form for the values type. It builds the same combined text as contains does, every choice's option text in list order followed by the free-text answer, and compares the whole text with the quoted value.

The first choice is how to tell the two forms apart. I could keep splitting on "contains" and only fall back to "equals" when that split fails. That would let the word "contains" inside an equals condition, as in equals('contains'), steer the parse wrongly. Instead I look at the third segment, vArray[2], which is where the method name sits. If it starts with "equals" after trimming, the operator is equals. Otherwise the operator stays contains. That fallback matters. Every variable that worked before still goes through exactly the same TextUtils.split(vStr, "contains") call and gets the same condition, including odd spellings such as a space before the method name. The trim only affects the equals check.

Next, the extraction no longer indexes blindly. I split vStr on the chosen operator name and take piece [1] only when there are more than one. Otherwise the condition stays "". An empty condition leaves logicString at "", and the existing check on type and logicString already adds false and continues. An unknown comparison such as startsWith('a') falls into the contains path, finds no "contains", and adds false instead of throwing. This is the same treatment the code already gives a missing quoted value. I prefer that to a separate error path, because elsewhere getLogicString turns a malformed type or quoted value into false.

The comparison itself sits where ansFull.contains(logicString) is computed now. I branch on the operator. Equals uses TextUtils.equals(ansFull, logicString), which is case-sensitive like the substring test, and contains keeps ansFull.contains(logicString). At that point logicString is never empty, because the branch just before adds false for an empty one. The two Log.e calls and the surrounding else stay as they are.

The choice type is not widened. The branch for TYPE_CHOICE adds false for any three-segment variable, and that remains true for equals as well. Teaching multiple-choice questions to compare is a separate feature with its own questions, such as whether to match any option or all of them. Mixing it in would change results that current templates may rely on.

Some edge cases carry over from the existing parse. fetchContentBySingleMark returns null for empty quotes, so equals('') cannot test for an empty answer. It adds false, just as contains('') does. A quoted value that itself contains the operator word is cut at its first occurrence in the whole variable. For example, equals('a equals b') leaves "('a " as the condition, which has only one quote, so the variable adds false. Contains already behaves this way with its own word, and I leave both alone. A dot inside the quoted text, as in equals('a.b'), still works. vArray[2] starts with "equals('a" so the operator is found, and the condition is taken from vStr rather than from vArray, so "('a.b')" reduces to a.b.

Take a values question whose choices have options "A" and "B" and whose free-text answer is "xyz", so ansFull is "ABxyz". For "Q3.values.contains('Bx')" the current lines split on "contains", get "('Bx')", reduce it to Bx and add true. The new lines pick the contains operator because the third segment does not start with equals, make the same split and add the same true.

For "Q3.values.equals('ABxyz')" the current lines split on "contains", get one piece, and throw on [1]. The new lines pick equals, split on "equals", reduce "('ABxyz')" to ABxyz and add true. "Q3.values.equals('ABx')" adds false, because the whole text differs even though contains('ABx') would be true. For "Q3.values.startsWith('A')" the current lines throw. The new lines take the contains fallback, find a single piece, and add false.

Beyond getLogicString, I add two constants next to the existing TYPE_ names for the operator words, in the same commented style. A small private helper maps the third segment to an operator. The file header and the worked example in formatLogicString currently describe only contains, so both gain a sentence about equals. The comment above the condition extraction describes the split on "contains" only, and I reword it to cover both operators and the empty-condition fallback. Public method signatures and the "1==1" and "1==2" results do not change. Callers that pass an index and the question list keep getting the same strings for every variable they can use today.

A test should pin down the contains results first. An existing case already expects "false||false||true" from formatLogicString, and that must still pass untouched. For the new form, useful cases are an equals that matches the combined option-plus-text answer exactly, an equals that fails where contains would succeed, an equals with a dotted quoted value, and an unknown method name. That last case should come back as false in the formatted string rather than as an exception.

One thing I should still check is whether any saved questionnaire already uses a three-segment variable without "contains". If it does, those screens are probably crashing today, and after this they show false for unknown methods or a real exact-match result for equals. That is the intended improvement rather than a compatibility break, because no working input changes its output.

@@ -3,7 +3,9 @@
  * template with values taken from the shared AnswerDetailBean answers. Each public method reads
  * the question's semicolon-separated variables string and hands it to getLogicString.
  * getLogicString finds each referenced question by its question number and turns that question's
- * answer into a String or Boolean. settleAns then quotes any empty strings, and the values go to
+ * answer into a String or Boolean; a three-segment "values" variable compares the answer text with
+ * a quoted condition through contains('...') for a substring or equals('...') for an exact match.
+ * settleAns then quotes any empty strings, and the values go to
  * String.format as the template's arguments in variable order. A missing variables string or
  * template gives "1==1", and a run that yields no values gives "1==2".
  */
@@ -28,6 +30,13 @@
     private static final String TYPE_INDEX = "index"; //单选
     private static final String TYPE_CHOICE = "choice"; //多选
     private static final String TYPE_VALUES = "values"; //单行行和多行文本
+
+    /**
+     * Comparison names recognised at the start of the third dot-separated segment of a variable,
+     * for example "contains('ab')" or "equals('ab')".
+     */
+    private static final String OPERATOR_CONTAINS = "contains"; //包含
+    private static final String OPERATOR_EQUALS = "equals"; //完全相等
 
     /**
      * @param questionCurrent   当前子问题的位置
@@ -67,7 +76,9 @@
         }
         // The values fill the template's placeholders in order. For example, logic "%s==2 && %s"
         // with variables "Q1.index;Q3.values.contains('ab')" can become "2==2 && true" when Q1's
-        // first choice has optionIndex 2 and Q3's answer text contains ab.
+        // first choice has optionIndex 2 and Q3's answer text contains ab. With
+        // "Q3.values.equals('ab')" instead, the second value is true only when Q3's whole answer
+        // text is exactly ab.
         return String.format(logic, stringList.toArray());
 
     }
@@ -143,11 +154,18 @@
             } else if (vArray.length >= 3) {
                 //获取条件的类型
                 String type = vArray[1];
+                //获取比较方式，contains或equals
+                String operator = getConditionOperator(vArray[2]);
                 //获取条件
-                String condition = TextUtils.split(vStr, "contains")[1];
-                // The condition is the text after the first "contains"; for
-                // "Q3.values.contains('ab')" that is "('ab')", which fetchContentBySingleMark
-                // reduces to ab.
+                String condition = "";
+                String[] conditionArray = TextUtils.split(vStr, operator);
+                if (conditionArray.length > 1) {
+                    condition = conditionArray[1];
+                }
+                // The condition is the text after the first occurrence of the operator name; for
+                // "Q3.values.contains('ab')" and "Q3.values.equals('ab')" alike that is "('ab')",
+                // which fetchContentBySingleMark reduces to ab. When the operator name does not
+                // occur, as with an unknown method, the condition stays empty and adds false.
                 String logicString = "";
                 if (!TextUtils.isEmpty(condition)) {
                     //去除了引号
@@ -190,9 +208,16 @@
                         stringArrayList.add(false);
                     }else{
 
-                        // Plain case-sensitive substring test, so with "ABxyz" the condition "Bx"
-                        // matches while "bx" does not.
-                        boolean isMatch = ansFull.contains(logicString);
+                        boolean isMatch;
+                        if (TextUtils.equals(operator, OPERATOR_EQUALS)) {
+                            // Case-sensitive whole-text comparison, so with "ABxyz" only the
+                            // condition "ABxyz" matches, while "ABx" does not.
+                            isMatch = TextUtils.equals(ansFull, logicString);
+                        } else {
+                            // Plain case-sensitive substring test, so with "ABxyz" the condition
+                            // "Bx" matches while "bx" does not.
+                            isMatch = ansFull.contains(logicString);
+                        }
                         Log.e("tester","!!!!!!!!!!!!" + ansFull+"====" + logicString);
                         stringArrayList.add(isMatch);
                     }
@@ -268,6 +293,20 @@
     }
 
     /**
+     * 根据变量的第三段判断比较方式，以equals开头的为完全相等，其余一律按contains处理
+     * @param method 变量按点切分后的第三段，例如 equals('ab')
+     * @return
+     */
+    private static String getConditionOperator(String method) {
+        // Anything that does not start with "equals" keeps the contains comparison, so every
+        // variable that worked with contains before is parsed exactly as it was.
+        if (!TextUtils.isEmpty(method) && method.trim().startsWith(OPERATOR_EQUALS)) {
+            return OPERATOR_EQUALS;
+        }
+        return OPERATOR_CONTAINS;
+    }
+
+    /**
      * 获取成对的‘中的内容，包含空格。
      *
      * @param str
